The parental screen's buttons only change image on press and on release or cancel. When a user presses a button and then drags the finger off it, the button keeps showing its purple "on" image. Lifting the finger there does not click, so the screen suggests an action that will not happen. The same is true for the back button's theme bitmaps. The buttons should follow the finger: they show released once it leaves the button's touch area and pressed again when it comes back. They should stay consistent with where the platform still counts a release as a click.

Today `onTouch` switches on `motionevent.getAction()` and reacts to only three values. `ACTION_DOWN` sets the "on" image, `ACTION_CANCEL` and `ACTION_UP` set the "off" image, and everything else falls into `default` and does nothing. `ACTION_MOVE` is one of those ignored values. After a press, the image stays "on" however far the finger wanders, until the gesture ends.

This mismatches what the button really does. The listener returns false, so the `Button`'s own touch handling still runs. That handling cancels the pending click once the finger leaves the view by more than the touch slop. So a user who presses "exit" and then slides away to change their mind still sees the button lit, even though releasing there does nothing. The comment above the cancel case also implies that sliding off is handled by `ACTION_CANCEL`. A plain slide off a button usually produces moves and an up, not a cancel, so that comment is misleading.

The wanted behaviour is clear. While the finger is down, the image should reflect whether the finger is still in the area where a release would click. So I need to track `ACTION_MOVE` and remember whether the button is currently drawn as pressed. I also need a test for "still inside" that agrees with the button's own notion of inside.

For that test I use the scaled touch slop from `ViewConfiguration`, taken once in the constructor from the button's context. A point counts as inside when x is at least minus the slop, y is at least minus the slop, x is below the view width plus the slop, and y is below the height plus the slop. This is probably the same rule the framework's `pointInView` applies when it decides whether the button is still pressed. Using the bare bounds without the slop would be simpler. It would make the image go dark a few pixels before the click is really lost, which recreates the same mismatch in reverse. `getX` and `getY` are relative to the view that receives the event, and that is the view the listener is attached to, so comparing them with `view.getWidth()` and `view.getHeight()` is correct.

Adding a move case to the existing structure would mean a third copy of the if/else chain on the ids. The two chains already in place differ only in the bitmap index (87 against 86) and the drawable (`key_rectangle_purple_on` against `key_rectangle_purple_off`). The five purple buttons all do the same thing. So I fold the chains into one private method that takes the id and a pressed/released boolean.

That method picks bitmap 87 or 86 for `mReback` and the on or off drawable for the other five ids. It does nothing for any other id, exactly as the chains do now. It keeps setting the background on `this.button` rather than on the touched view. The existing comment says this is deliberate, so I leave that choice and its comment alone.

The move case swaps the image only when the inside/outside answer differs from the remembered state. That matters for `mReback`, because every swap there builds a new `BitmapDrawable` from the theme loader. Move events arrive many times per second, and rebuilding the drawable on each one would churn allocations for no visible change. With the state check, a gesture that stays on the button causes no image swaps during moves.

Down sets the state to pressed and shows the on image, as today. Up and cancel clear the state and show the off image unconditionally, as today. If the finger is already outside and the image is already off, this re-sets the off image once. That is harmless, and it keeps the release path identical to the present one. `LauncherShare.debugFlag` is still set on every touch, and the method still returns false, so the click handling downstream and `MainClickListener`'s reading of the flag are unaffected. `LauncherParent` builds the listener as `new ButtonTouchListener(this, nav)`. The constructor signature does not change, and the slop comes from the button passed there, so that call keeps working.

Here is an example. Take a button 200 pixels wide and 80 high, and suppose the slop for the example were 16. Today, a down at (100, 40) shows the on image. A move to (250, 40) changes nothing, and the button still looks pressed. The up at (250, 40) shows off, and no click happens. With the new lines, the move to (250, 40) is checked against a right limit of 216. 250 is not below 216, so the finger is outside. The state flips to released and the off image appears at once. A further move back to (150, 40) is inside, so the on image returns. A move to (210, 40) is still below 216, so the image stays on, and a release there still clicks.

Edge cases: events with a pointer index encoded in `getAction()`, such as a second finger's down, still do not equal any case label. They fall through to `default` as before, so multi-touch behaviour is unchanged. A move that arrives while the state is released and the finger is inside would turn the image on. That cannot happen without a preceding down on this view, because the view only gets moves after it took the down. An id outside the known six still gets no image change on any action.

Two more things need mending. The file header comment has to describe the new tracking. The comment on the cancel case should no longer claim that cancel is how a slide off the button is handled. It should say that cancel restores the image when the gesture is taken away. A new import for `ViewConfiguration` is needed, and two fields hold the slop and the current pressed state.

A test should drive a down, a move beyond the slop, a move back inside, and an up on a button of known size. After each step it should check the background: on, off, on, off. A second test should check that repeated moves inside a `mReback` press leave the same drawable instance in place. That shows the image is not rebuilt on every move.

@@ -1,14 +1,16 @@
 /*
  * Swaps the pressed and released backgrounds of the LauncherParent buttons as they are touched. A
- * press sets the purple on image and a release or cancel sets the off image, while mReback takes
- * two bitmaps from the theme loader instead. It always returns false, so the touch still reaches
- * the button's own click handling.
+ * press sets the purple on image, moving the finger beyond the touch slop of the button sets the
+ * off image and moving back sets the on image again, and a release or cancel sets the off image.
+ * mReback takes two bitmaps from the theme loader instead. It always returns false, so the touch
+ * still reaches the button's own click handling.
  */
 package com.belnotia.interactive.launcher;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 /**
@@ -21,6 +23,7 @@
 		super();
 		this.activity = activity;
 		this.button = button;
+		this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
 	}
 	
 	/* (non-Javadoc)
@@ -38,59 +41,24 @@
 		switch (motionevent.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				if (id == R.id.mReback)
+				this.pressed = true;
+				this.showImage(id, true);
+				break;
+			// While the finger moves, the image follows whether it is still where a release would
+			// click, and it is only swapped when that changes.
+			case MotionEvent.ACTION_MOVE:
+				if (this.pressed != this.isInside(view, motionevent))
 				{
-					this.button.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(87)));
-				}
-				else if (id == R.id.mBtnChild)
-				{
-					this.button.setBackgroundResource(R.drawable.key_rectangle_purple_on);
-				}
-				else if (id == R.id.mBtnAccount)
-				{
-					this.button.setBackgroundResource(R.drawable.key_rectangle_purple_on);
-				}
-				else if (id == R.id.mBtnSetup)
-				{
-					this.button.setBackgroundResource(R.drawable.key_rectangle_purple_on);
-				}
-				else if (id == R.id.mBtnExitKDI)
-				{
-					this.button.setBackgroundResource(R.drawable.key_rectangle_purple_on);
-				}
-				else if (id == R.id.mBtnMarket)
-				{
-					this.button.setBackgroundResource(R.drawable.key_rectangle_purple_on);
+					this.pressed = !this.pressed;
+					this.showImage(id, this.pressed);
 				}
 				break;
-			// Cancel is grouped with up, so a press that slides off the button still gets its
+			// Cancel is grouped with up, so a press that the gesture loses still gets its
 			// released image back.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if (id == R.id.mReback)
-				{
-					this.button.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(86)));
-				}
-				else if (id == R.id.mBtnChild)
-				{
-					this.button.setBackgroundResource(R.drawable.key_rectangle_purple_off);
-				}
-				else if (id == R.id.mBtnAccount)
-				{
-					this.button.setBackgroundResource(R.drawable.key_rectangle_purple_off);
-				}
-				else if (id == R.id.mBtnSetup)
-				{
-					this.button.setBackgroundResource(R.drawable.key_rectangle_purple_off);
-				}
-				else if (id == R.id.mBtnExitKDI)
-				{
-					this.button.setBackgroundResource(R.drawable.key_rectangle_purple_off);
-				}
-				else if (id == R.id.mBtnMarket)
-				{
-					this.button.setBackgroundResource(R.drawable.key_rectangle_purple_off);
-				}
+				this.pressed = false;
+				this.showImage(id, false);
 				break;
 			default:
 				break;
@@ -98,9 +66,38 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the pressed or released background for the button of the given id.
+	 */
+	private void showImage(int id, boolean on)
+	{
+		if (id == R.id.mReback)
+		{
+			this.button.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(on ? 87 : 86)));
+		}
+		else if (id == R.id.mBtnChild || id == R.id.mBtnAccount || id == R.id.mBtnSetup
+				|| id == R.id.mBtnExitKDI || id == R.id.mBtnMarket)
+		{
+			this.button.setBackgroundResource(on ? R.drawable.key_rectangle_purple_on : R.drawable.key_rectangle_purple_off);
+		}
+	}
+	
+	/**
+	 * Whether the touch point is still over the view, allowing the touch slop around its edges.
+	 */
+	private boolean isInside(View view, MotionEvent motionevent)
+	{
+		final float x = motionevent.getX();
+		final float y = motionevent.getY();
+		return x >= -this.touchSlop && y >= -this.touchSlop
+				&& x < view.getWidth() + this.touchSlop && y < view.getHeight() + this.touchSlop;
+	}
+	
 	//=================================================================================
 	// private fields
 	//=================================================================================
 	private final Button button;
 	final LauncherParent activity;
+	private final int touchSlop;
+	private boolean pressed;
 }
